Saving the user profile can only send one field per request today. Changing nickname, sex and birthday together means building three separate parameter sets and sending three requests. If one of them fails, the profile on the server is left half updated. We want a way to build a single request that carries several profile fields at once, using the same field types and rules as the existing single-field save. If any requested field cannot be built, nothing should be sent. The single-field save must keep behaving exactly as it does now.

The profile save goes through saveInfoParam(int type, Object object). A switch on type fills a fresh RequestParams with exactly one key: logo for 4, nickname for 3, sex for 2, province for 1, birthday for 0. After the switch, if params is non-null, the method adds the shared token keys through setAsyncHttpTokenParam. It also adds userId and userType when a member is logged in. A null comes back for an unknown type, for a missing logo file, for a logo file that throws FileNotFoundException, and for an empty nickname or birthday string.

This shape makes one request per field. Each case builds its own RequestParams and then breaks out of the switch, so two fields can never share a request. A settings screen that edits nickname and sex together has to call saveInfoParam twice and send two requests. The server can then accept the first and reject the second. The profile on the server ends up in a state the user never chose, and the client has no clean way to undo it.

The per-field rules are all sound: the file-exists check, the empty-string checks, and the birthday parsing with its fall-back to the current time. So the fix is not to rewrite those rules. It is to separate "put one field into a params object" from "create the params object and finish it". Once one private step can put a single field into params handed to it, the same step serves both the old single-field method and a new multi-field one.

I therefore pull the switch out into a private putInfoField(RequestParams, int, Object) that returns a boolean. true means the key was put. false covers every case where the old code returned null: an unknown type, a missing logo, FileNotFoundException, or an empty nickname or birthday. The birthday parsing moves into its own small getBirthdaySeconds helper. The switch stays readable that way, and the parse logic stays byte for byte the same: yyyy-MM-dd with Locale.CHINA in the default zone, the current time when parsing fails, and integer division by 1000. The tail that adds the token keys plus userId and userType becomes setAsyncHttpMemberParam, so both public methods finish their params the same way.

With that in place, saveInfoParam(int, Object) shrinks to three steps. It creates a RequestParams, returns null if putInfoField refuses, and otherwise finishes the params and returns them. From outside nothing changes. An unknown type still gives null, and so do a missing logo, an empty nickname and an empty birthday. The ClassCastException for a non-String nickname or birthday still comes from the same cast. A null sex still becomes the text "null" through String.valueOf. The only inner difference is that a RequestParams is now created before we know whether it will be used. On the failure paths that object is simply dropped.

The new public method takes a Map<Integer, Object>. Its keys are the same type values, and its values are what the single call would receive. I considered an overload named saveInfoParam that takes the map. A different name reads more clearly at call sites and cannot be confused with the existing two-argument signature, so the new method gets its own name. I also considered returning a partially filled params that skips bad fields. That would bring back the half-updated profile the change is meant to prevent. So the method returns null as soon as any field fails, in line with the "complete set or nothing" stance thirdLoginParam already takes.

The switch had bare numbers 0 to 4, and callers presumably pass them as literals. I add named public constants for the five types and use them as the case labels. They are compile-time constants, so the switch still compiles, and the values stay 0 through 4. Callers that pass literals keep working, and callers building the map get readable keys. The class header comment and the saveInfoParam doc comment get a line each, so they describe the new ability and the constants.

Take the example map {3: "Tom", 2: 1}. Today it needs two calls. saveInfoParam(3, "Tom") gives params with nickname="Tom" plus the six token keys and, when logged in, userId and userType. saveInfoParam(2, 1) gives params with sex="1" and the same shared keys. Under the new method the same map gives one RequestParams holding nickname="Tom" and sex="1", with the six token keys added once. userId and userType are added only if MyApplication.instance.member is non-null.

Now take {3: "", 2: 1}. Today saveInfoParam(3, "") returns null, while saveInfoParam(2, 1) still builds a sex request that a caller might send on its own. Under the new method putInfoField returns false for the empty nickname, and the whole call returns null. Nothing is sent, so the profile cannot end up with sex changed but nickname unchanged.

There are a few edge cases in the map. A null or empty map returns null, since there is nothing to save, and sending a request that carries only token keys would be pointless. A null key would fail when unboxed to int, so it is checked first and treated like an unknown type, giving null. HashMap iteration order is unspecified. That matters only for which failing field is met first, and the outcome is null either way. A map that holds both a valid field and an unknown type, such as {3: "Tom", 9: "x"}, also gives null. That matches the single call returning null for type 9.

The logo case in the multi-field method still reads FileTool.getHeadImgFileByMember() rather than the map value. That is what the single call does too: it ignores object for type 4. I keep it that way rather than invent a new meaning for the value, and the method comment says values are what the single call would take. The bitmap-based logo path through thirdLoginParam is a different flow and stays untouched.

setAsyncHttpTokenParam itself does not change. It keeps putting appId as an int and the other five keys as Strings. The new member helper calls it first, exactly as the old tail did, and the userId and userType puts keep their String.valueOf forms. The wire format of a single-field save is therefore identical, key for key, to what goes out today. None of the Map-based builders and none of the RequestWorker call paths are affected.

A test should pin down several things. saveInfoParam keeps returning null for types 5 and -1, for an empty nickname and for an empty birthday, and it returns one key plus the token keys for each valid type. saveInfoFieldsParam with {3: "Tom", 2: 1} yields both nickname and sex. A map with one bad field yields null, and so does an empty or null map. A birthday string such as "2020-01-01" produces the same seconds value through both methods. An unparsable birthday falls back to a value close to the current time in seconds in both. Running with member set and with member null checks that userId and userType appear only in the first case.

@@ -4,8 +4,10 @@
  * builders supply the shared keys. getReqCommonParam adds app, company and user identity when a
  * member is logged in, getReqCommonParamWithMemberId does the same with a caller-given userId, and
  * getReqTokenParam adds only app and company identity. Each public method starts from one of these
- * and adds or overwrites request-specific keys. The class keeps no state of its own; everything
- * shared is read from MyApplication.instance at call time.
+ * and adds or overwrites request-specific keys. Profile saves can carry one field or several
+ * fields in a single request; either way the result is null when any requested field cannot be
+ * built. The class keeps no state of its own; everything shared is read from
+ * MyApplication.instance at call time.
  */
 package com.bravano.vvportal.worker.network;
 
@@ -48,6 +50,15 @@
      */
     public static final int DETAIL_INFO_NOT_NERF = 1;
     public static final int DETAIL_INFO_NERF = 2;
+    /**
+     * Profile field types accepted by saveInfoParam and saveInfoFieldsParam. Each selects the one
+     * key the field is sent under: birthday, province, sex, nickname or logo.
+     */
+    public static final int INFO_TYPE_BIRTHDAY = 0;
+    public static final int INFO_TYPE_PROVINCE = 1;
+    public static final int INFO_TYPE_SEX = 2;
+    public static final int INFO_TYPE_NICKNAME = 3;
+    public static final int INFO_TYPE_LOGO = 4;
 
     /**
      * Returns a new mutable HashMap on every call, so callers can add or overwrite keys without
@@ -395,90 +406,43 @@
 
     /**
      * type selects the single profile field to send: 4 logo file, 3 nickname, 2 sex, 1 province, 0
-     * birthday. Any other type gives null. Null also comes back when the logo file is missing, or
-     * when the nickname or birthday string is empty.
+     * birthday (see the INFO_TYPE constants). Any other type gives null. Null also comes back when
+     * the logo file is missing, or when the nickname or birthday string is empty.
      */
     public static RequestParams saveInfoParam(int type, Object object) {
-        RequestParams params = null;
-
-        switch (type) {
-
-            case 4:
-                // The file is attached only if it exists on disk; otherwise params stays null and
-                // no request data is built.
-                File logo = FileTool.getHeadImgFileByMember();
-                if (logo.exists()) {
-                    params = new RequestParams();
-                    try {
-                        params.put("logo", logo);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Returns directly, so the shared token keys below are never added on this
-                        // path.
-                        return null;
-                    }
-                }
-                break;
-
-            case 3:
-                // object is cast to String, so passing a non-String here throws
-                // ClassCastException.
-                if (!TextUtils.isEmpty((String) object)) {
-                    params = new RequestParams();
-                    params.put("nickname", (String) object);
-                }
-                break;
-
-            case 2:
-                params = new RequestParams();
-                // String.valueOf accepts any object; a null object becomes the text "null".
-                params.put("sex", String.valueOf(object));
-                break;
-
-            case 1:
-                params = new RequestParams();
-                params.put("province", String.valueOf(object));
-                break;
-
-            case 0:
-                // The string is parsed as yyyy-MM-dd in the default time zone. If parsing fails,
-                // date stays null and the current time is used instead.
-                if (!TextUtils.isEmpty((String) object)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                    Date date = null;
-                    try {
-                        date = sdf.parse((String) object);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    long time = System.currentTimeMillis();
-
-                    if (date != null) {
-                        time = date.getTime();
-                    }
-
-                    // Milliseconds become whole seconds by integer division, e.g. 1500000000123
-                    // becomes 1500000000.
-                    time = time / 1000;
-
-                    params = new RequestParams();
-                    params.put("birthday", String.valueOf(time));
-                }
-                break;
-        }
-
-        // The shared token keys are added only after a case has produced params. userId and
-        // userType are added only when a member is logged in.
-        if (params != null) {
-            setAsyncHttpTokenParam(params);
-
-            if (MyApplication.instance.member != null) {
-                params.put("userId", String.valueOf(MyApplication.instance.member.id));
-                params.put("userType", String.valueOf(MyApplication.instance.member.type));
+        RequestParams params = new RequestParams();
+
+        // The shared token keys are added only after the field has been put.
+        if (!putInfoField(params, type, object)) {
+            return null;
+        }
+
+        setAsyncHttpMemberParam(params);
+
+        return params;
+    }
+
+    /**
+     * Saves several profile fields in one request. Each key of fields is a type as accepted by
+     * saveInfoParam, and its value is the object that call would take. The result is null when
+     * fields is null or empty, when a key is null, or when any field would make saveInfoParam
+     * return null, so a partially built profile is never sent. For example {3: "Tom", 2: 1} sends
+     * nickname and sex together, while {3: "", 2: 1} gives null.
+     */
+    public static RequestParams saveInfoFieldsParam(Map<Integer, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+
+        RequestParams params = new RequestParams();
+
+        for (Map.Entry<Integer, Object> field : fields.entrySet()) {
+            if (field.getKey() == null || !putInfoField(params, field.getKey(), field.getValue())) {
+                return null;
             }
         }
+
+        setAsyncHttpMemberParam(params);
 
         return params;
     }
@@ -497,6 +461,95 @@
     }
 
     /**
+     * Adds the shared token keys, plus userId and userType when a member is logged in. Profile
+     * saves call it only after every requested field has been put.
+     */
+    private static void setAsyncHttpMemberParam(RequestParams params) {
+        setAsyncHttpTokenParam(params);
+
+        if (MyApplication.instance.member != null) {
+            params.put("userId", String.valueOf(MyApplication.instance.member.id));
+            params.put("userType", String.valueOf(MyApplication.instance.member.type));
+        }
+    }
+
+    /**
+     * Puts the key for one profile field and reports whether it could. false means the type is
+     * unknown, the logo file is missing or unreadable, or the nickname or birthday string is
+     * empty; the caller then discards params.
+     */
+    private static boolean putInfoField(RequestParams params, int type, Object object) {
+        switch (type) {
+
+            case INFO_TYPE_LOGO:
+                // The file is attached only if it exists on disk.
+                File logo = FileTool.getHeadImgFileByMember();
+                if (!logo.exists()) {
+                    return false;
+                }
+                try {
+                    params.put("logo", logo);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+
+            case INFO_TYPE_NICKNAME:
+                // object is cast to String, so passing a non-String here throws
+                // ClassCastException.
+                if (TextUtils.isEmpty((String) object)) {
+                    return false;
+                }
+                params.put("nickname", (String) object);
+                return true;
+
+            case INFO_TYPE_SEX:
+                // String.valueOf accepts any object; a null object becomes the text "null".
+                params.put("sex", String.valueOf(object));
+                return true;
+
+            case INFO_TYPE_PROVINCE:
+                params.put("province", String.valueOf(object));
+                return true;
+
+            case INFO_TYPE_BIRTHDAY:
+                if (TextUtils.isEmpty((String) object)) {
+                    return false;
+                }
+                params.put("birthday", String.valueOf(getBirthdaySeconds((String) object)));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the string as yyyy-MM-dd in the default time zone. If parsing fails, date stays null
+     * and the current time is used instead. Milliseconds become whole seconds by integer division,
+     * e.g. 1500000000123 becomes 1500000000.
+     */
+    private static long getBirthdaySeconds(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        Date date = null;
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long time = System.currentTimeMillis();
+
+        if (date != null) {
+            time = date.getTime();
+        }
+
+        return time / 1000;
+    }
+
+    /**
      * Starts from the token-only map; the login token and user type use snake_case keys here,
      * unlike userType elsewhere.
      */
